The null-view test covers only two of the six view bindings, the channels one and the mouth-card one. The ranking-item, search, hot-search and welfare bindings are never checked for refusing a module built with a null view. The model binding is also never checked for refusing a supplier that hands back null. Any of those could quietly pass null on to a screen, and the suite would still be green. Every view binding and the model binding should be held to the same refusal, with the same message.

Today `aModuleBuiltWithANullViewIsRefused` builds a `ChannelsModule` and a `MouthCardModule` with a null view. It reads each through its view factory inside `assertThrows`. Then it pins the first message to "Cannot return null from a non-@Nullable @Provides method" and requires the second to match it. The first test already uses four more view factories with real views: `RankingViewFactory`, `SearchViewFactory`, `SearchHotViewFactory` and `WelfareViewFactory`. None of them is ever given a null view. So the refusal is proven for two bindings out of six, and the other four are only assumed to behave alike.

The same gap applies to the model side. `ChannelsModelFactory.create` takes the module plus a supplier. The first test proves that the result is the supplier's own instance. Nothing proves what happens when that supplier yields null. Since the provides method passes the supplied model through, the factory's non-null check is probably the only thing standing between a null model and the screen. That makes it worth pinning in the same way.

The straightforward route is to copy the existing `assertThrows` line four more times and keep one `NullPointerException` variable per binding. With six view bindings and one model binding, that turns into a wall of `assertThrows(NullPointerException.class, ...)` and `.getMessage()` calls where only the binding differs. I would rather add one small private helper, `refusal`, that takes a JUnit `Executable`. It asserts the `NullPointerException` and returns its message. Each case then reads as a single line naming the binding. That needs the `org.junit.jupiter.api.function.Executable` import. The message text now appears in two tests, so I would also lift it into a constant, `NULL_REFUSAL`, instead of repeating the literal.

None of this loosens anything. The helper still demands a `NullPointerException`, as `assertThrows` did, and the channels message is still compared against the full text. The old requirement that the mouth-card message equal the channels message stays. It is joined by the same equality for the ranking-item, search, hot-search and welfare messages. The comment above the null test said that a throw from either building the module or calling get() satisfies `assertThrows`. It stays true, since every case still does both inside its lambda. I reword it to speak of each lambda and the helper.

Here is one example. Under the present lines, `RankingViewFactory.create(new RankingItemModule(null)).get()` is never run. If that binding returned null, no test would notice. Under the new lines, that call must throw a `NullPointerException`, and its message must equal the channels message, which is `NULL_REFUSAL`. Likewise, `ChannelsModelFactory.create(channels, () -> null).get()` is untested today. In a new test, `aModelSupplierGivingNullIsRefused`, it must throw with that same message. In that test the module holds the real proxy view, so the only null in play is the model.

I leave `RankingModule` out of the null checks. The first test calls its `view()` and `couponContract` methods directly rather than through a factory. No provider-level null check sits in that path, so asserting a throw there would test something the module probably never promised. The other modules are built with a bare `null` argument, as `ChannelsModule` and `MouthCardModule` already are. That relies on each having a single constructor. The first test's casts suggest so, but it is worth a quick check that none of them is overloaded. The `() -> null` supplier for the model factory should infer to the same supplier type that `() -> channelsModel` does.

The class comment at the top says only that reading a binding from a module holding a null view fails. That claim becomes incomplete once the model case exists. I reword it to say that every view binding fails on a null view and that the model binding fails when its supplier gives null. The sentence about the single dynamic proxy is left as it stands.

In the end the tests should pin down three things. Each of the six view bindings refuses a null view with `NullPointerException`. All six report identical text, and that text is exactly `NULL_REFUSAL`. The model binding refuses a null model from its supplier with that same text. Together these tie every refusal to the provider's own null check, not to some unrelated dereference inside a module constructor that happens to throw the same type.

@@ -1,6 +1,7 @@
 /*
- * Checks that each dependency binding hands back exactly the object its module was built with, and
- * that reading a binding from a module holding a null view fails. One dynamic proxy implements all
+ * Checks that each dependency binding hands back exactly the object its module was built with, that
+ * every view binding fails when read from a module holding a null view, and that the model binding
+ * fails when its supplier gives null. One dynamic proxy implements all
  * seven view interfaces, with every method returning null, and stands in for each screen, so
  * assertSame can compare every result against that single instance.
  */
@@ -17,6 +18,7 @@
 import com.nornenix.booknovel.mvp.model.RankingModel;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.lang.reflect.Proxy;
 
@@ -29,6 +31,14 @@
     private final Object view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
             BlankView.class, CouponView.class, HotSearchView.class, MouthCardView.class, RankingView.class,
             SearchListView.class, TaskView.class}, (proxy, method, args) -> null);
+
+    /** The text every provider's null check reports. */
+    private static final String NULL_REFUSAL = "Cannot return null from a non-@Nullable @Provides method";
+
+    /** Runs one binding and hands back the text of the NullPointerException it must raise. */
+    private static String refusal(Executable binding) {
+        return assertThrows(NullPointerException.class, binding).getMessage();
+    }
 
     @Test
     void eachBindingGivesWhatItsModuleHolds() {
@@ -54,15 +64,28 @@
 
     @Test
     void aModuleBuiltWithANullViewIsRefused() {
-        // Building the module and calling get() both happen inside the lambda, so a throw from
-        // either step satisfies assertThrows.
-        NullPointerException blank = assertThrows(NullPointerException.class,
-                () -> ChannelsViewFactory.create(new ChannelsModule(null)).get());
-        NullPointerException mouthCard = assertThrows(NullPointerException.class,
-                () -> MouthCardViewFactory.create(new MouthCardModule(null)).get());
+        // Building the module and calling get() both happen inside each lambda, so a throw from
+        // either step satisfies the check in refusal.
+        String blank = refusal(() -> ChannelsViewFactory.create(new ChannelsModule(null)).get());
+        String mouthCard = refusal(() -> MouthCardViewFactory.create(new MouthCardModule(null)).get());
+        String ranking = refusal(() -> RankingViewFactory.create(new RankingItemModule(null)).get());
+        String search = refusal(() -> SearchViewFactory.create(new SearchModule(null)).get());
+        String searchHot = refusal(() -> SearchHotViewFactory.create(new SearchHotModule(null)).get());
+        String welfare = refusal(() -> WelfareViewFactory.create(new WelfareModule(null)).get());
         // Checking the text ties the failure to the provider's null check rather than to any other
-        // NullPointerException, and both bindings must report the same text.
-        assertEquals("Cannot return null from a non-@Nullable @Provides method", blank.getMessage());
-        assertEquals(blank.getMessage(), mouthCard.getMessage());
+        // NullPointerException, and every binding must report the same text.
+        assertEquals(NULL_REFUSAL, blank);
+        assertEquals(blank, mouthCard);
+        assertEquals(blank, ranking);
+        assertEquals(blank, search);
+        assertEquals(blank, searchHot);
+        assertEquals(blank, welfare);
+    }
+
+    @Test
+    void aModelSupplierGivingNullIsRefused() {
+        // The module holds a real view, so the only null in play is the model from the supplier.
+        ChannelsModule channels = new ChannelsModule((BlankView) view);
+        assertEquals(NULL_REFUSAL, refusal(() -> ChannelsModelFactory.create(channels, () -> null).get()));
     }
 }
